A walk through the app can tap and touch a view, but it cannot drag a finger. Screens that need a scroll or a sideways page change therefore cannot be walked as a person would. Add a step written swipe:ID_OR_TEXT=WAY, where WAY is left, right, up or down and means the way the finger moves. An unknown way should fail clearly, and existing steps should behave as they do now.

The steps documented for a walk are tap, touch, type, otp, pick, back and wait. The only one that goes through real motion events is touch, and it sends a down and then an up 50 ms later at the same x and y. Nothing moves in between, so a scrolling list or a pager never sees a drag. A step such as swipe:list=up reaches the default branch today and throws IllegalArgumentException with "unknown step swipe:list=up".

I want the gesture itself, not a shortcut. Calling a scroll method on the view would be shorter, but it would need a case for each kind of container and would skip the touch handling that a person's finger goes through. Dispatching events from the root view, as touch already does, lets whichever parent handles the drag take it. I keep this in its own method beside touch and leave the tap alone: touch has one point and a fixed 50 ms, and bending it to cover both would put the steps that already rely on it at risk.

The finger should stay inside the named view, so the path is centred and covers half of the width or half of the height. Take a list at (0, 100) in the window, 400 wide and 600 high. Touching it sends both events at (200, 400). With swipe:list=up the finger goes down at (200, 550), makes ten moves of 30 pixels each, 20 ms apart, and lifts at (200, 250). With swipe:list=left it goes from (300, 400) to (100, 400). Several moves matter because a container usually starts to scroll only once the finger has passed a small threshold, and a single jump would be a poor likeness of a drag.

The direction needs care, since "up" could mean the finger or the content. I take the finger, and the comments say so: swiping up brings in what lies further down. A misspelt way has to throw before any event is sent, otherwise it would turn into a press without movement and look like a tap. Two limits remain. A very small view gives a path that may be too short to count as a drag, and for content taller than the window the start point can fall outside it, so a walk should name the scrolling container and not its long content. The step splits its argument at the first equals sign, as type does, so a label containing one has to be addressed by id.

Subclasses already drive the app through step with strings such as "wait:2", and those branches stay as they are. A test should pin down that swiping up on a list longer than its view moves it forward, that down moves it back, that left and right change a page, and that an unknown way throws IllegalArgumentException. How far a list travels after the finger lifts depends on its own fling, so I would assert the direction and not an exact offset.

@@ -137,7 +137,8 @@
 
     /**
      * Walks one step: tap:ID_OR_TEXT, touch:TEXT_OR_ID, type:ID=TEXT, otp:ID (types the code the stand-in last sent),
-     * pick:ID=TEXT (a spinner's item), back or wait:SECONDS; then lets the app settle for a second.
+     * pick:ID=TEXT (a spinner's item), swipe:ID_OR_TEXT=WAY (left, right, up or down, as the finger moves), back or
+     * wait:SECONDS; then lets the app settle for a second.
      */
     protected void step(String step) throws Exception {
         String[] kv = step.trim().split(":", 2);
@@ -160,6 +161,10 @@
                 String[] p = arg.split("=", 2);
                 ((TextView) find(p[0])).setText(p[1]);
                 break;
+            case "swipe":
+                String[] s = arg.split("=", 2);
+                swipe(s[0], s[1]);
+                break;
             case "back": back(); break;
             case "wait": settle(Integer.parseInt(arg)); break;
             default: throw new IllegalArgumentException("unknown step " + step);
@@ -245,6 +250,31 @@
         View root = v.getRootView();
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        settle(1);
+    }
+
+    /**
+     * Draws a finger over the middle half of the view that shows this text (or has this id). The way (left, right, up
+     * or down) is the finger's: up brings what lies further down a list, left the next page of a pager.
+     */
+    protected void swipe(String textOrId, String way) throws Exception {
+        int dx = way.equals("left") ? -1 : way.equals("right") ? 1 : 0;
+        int dy = way.equals("up") ? -1 : way.equals("down") ? 1 : 0;
+        if (dx == 0 && dy == 0) throw new IllegalArgumentException("unknown way " + way + " to swipe " + textOrId);
+        View v = find(textOrId);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        float w = dx * v.getWidth() / 2f, h = dy * v.getHeight() / 2f;
+        float x = at[0] + (v.getWidth() - w) / 2f, y = at[1] + (v.getHeight() - h) / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        View root = v.getRootView();
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, android.view.MotionEvent.ACTION_MOVE,
+                    x + w * i / 10, y + h * i / 10, 0));
+        }
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 220, android.view.MotionEvent.ACTION_UP,
+                x + w, y + h, 0));
         settle(1);
     }
 
